Pictures uploaded through the shared offscreen EGL environment get only their base level, so a large photo or panorama drawn small in the VR scene is minified straight from full resolution and shimmers or aliases as the head moves. Callers need a way to ask for a texture that carries a full mipmap chain and is filtered through it. Bitmaps whose sides OpenGL ES 2.0 cannot mipmap must still upload exactly as they do today. Existing callers that pass only a bitmap must keep getting the same texture as now.

Right now `loadTexture` hands the bitmap to `QBVRUtil.createTextureFromBitmap`, treats a returned 0 as failure and answers -1, and otherwise calls `glFinish` so the Unity context can safely sample the new texture. Only level zero exists. The minification filter is whatever that utility sets, and it probably is not a mipmapped one, since no mipmaps exist to sample. When Unity draws a 2048-wide picture into a patch a few hundred pixels across, each screen pixel skips many texels, and a picture in a VR view that moves with every head motion shimmers badly.

Callers need to opt into mipmaps per texture. The worker that decodes and uploads knows what kind of picture it has, and small thumbnails gain little from a mip chain while paying a third more memory. So I am giving `loadTexture` a second form that takes a boolean. The existing one-argument form delegates with false, so the call in the worker keeps compiling and returns the same texture it does today.

The work happens in the worker context, right after the upload and before the existing `glFinish`. I bind the new texture, call `glGenerateMipmap`, switch `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR`, and bind 0 again. Texture parameters belong to the texture object, not to the context, so the filter set here is what Unity sees through the shared context. That is why doing it here beats asking the Unity side to change the filter later. The `glFinish` that follows now covers mipmap generation too, and I update its comment to say so.

OpenGL ES 2.0 allows `glGenerateMipmap` and mipmapped filtering only for power-of-two textures, unless an extension is present that I cannot rely on. On an NPOT texture the call raises `GL_INVALID_OPERATION`, and a mipmap minification filter makes the texture incomplete, so it samples as black. I check both sides with a small static helper, `size > 0 && (size & (size - 1)) == 0`, and when either side fails the texture is left exactly as the utility made it. The flag is a request, not a promise, and the javadoc says so. I could instead scale the bitmap up to the next power of two, but that costs memory and time on a worker thread and changes the picture's texel layout, which the caller did not ask for.

I read the bitmap's width and height before calling `createTextureFromBitmap`, not after. I don't know whether that utility recycles the bitmap once it has uploaded it. Reading the size afterwards might touch a recycled bitmap. Taking the decision first avoids the question. The early returns for a missing environment, a null bitmap and a failed upload stay as they are, so -1 still means the same thing.

`prepare` already sets the state that uploads rely on, so I add `glHint(GL_GENERATE_MIPMAP_HINT, GL_NICEST)` there. That asks the driver for its better-quality downsampling whenever mipmaps are generated, and it is harmless when none are. I extend the doc of `prepare` to mention mipmap generation, and the class javadoc gets a sentence saying uploads may carry mipmaps.

Take a 1024×512 bitmap with the flag set. Today it becomes a texture with one level. Under the new lines both sides pass the check (1024 & 1023 is 0, 512 & 511 is 0), so the texture gets its chain down to 1×1 and a trilinear minification filter. A 1000×500 bitmap with the flag set fails the check, because 1000 & 999 is 992, so it is uploaded exactly as today. A 1×1 bitmap passes, since 1 & 0 is 0, and generation on it is trivial. Any bitmap loaded through the one-argument form behaves as it does now.

A device test should pin down that a power-of-two bitmap with the flag set returns a positive id, that `glGetError` is clean afterwards, and that `glGetTexParameteriv` reports `GL_LINEAR_MIPMAP_LINEAR` for its minification filter. It should also check that an NPOT bitmap with the flag set returns an id with no GL error and an unchanged filter, and that the one-argument form still returns -1 before `init` has succeeded.

@@ -14,7 +14,8 @@
 /**
  * An offscreen EGL environment that shares its textures with the Unity renderer's context, so that
  * pictures decoded on worker threads can be uploaded as GL textures that Unity draws. Every method
- * is a no-op, and loadTexture returns -1, while the environment could not be made.
+ * is a no-op, and loadTexture returns -1, while the environment could not be made. Textures may be
+ * uploaded with a mipmap chain so that pictures drawn small in the scene are filtered smoothly.
  */
 public class EGLTextureRenderer {
     private static final String TAG = "EGLTextureRenderer";
@@ -79,28 +80,52 @@
         return context != EGL14.EGL_NO_CONTEXT;
     }
 
+    /** OpenGL ES 2.0 can make mipmaps only for textures whose sides are powers of two. */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
     /** Binds the environment to the calling thread. */
     public synchronized boolean makeCurrent() {
         return isReady() && EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
-    /** Sets the state that texture uploads rely on. */
+    /** Sets the state that texture uploads and mipmap generation rely on. */
     public synchronized void prepare() {
         if (isReady()) {
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
         }
     }
 
     /** Uploads the bitmap to a new texture and returns its id, or -1. */
     public synchronized int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap to a new texture and returns its id, or -1. With mipmap set, and when both
+     * sides of the bitmap are powers of two, a full mipmap chain is generated as well and the texture
+     * is minified through it; other bitmaps are uploaded just as without mipmap.
+     */
+    public synchronized int loadTexture(Bitmap bitmap, boolean mipmap) {
         if (!isReady() || bitmap == null) {
             return -1;
         }
+        // Decide before the upload, which may be the last use of the bitmap.
+        boolean mipmapped = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int texture = QBVRUtil.createTextureFromBitmap(bitmap);
         if (texture == 0) {
             return -1;
         }
-        // The other context may sample the texture only once the upload has completed.
+        if (mipmapped) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        // The other context may sample the texture only once the upload, and any mipmaps, have completed.
         GLES20.glFinish();
         return texture;
     }
